After a prepayment, the model can only ask for the order state once per subscription. If the payment is still being confirmed at that moment, the caller gets an unsettled answer and has to build its own timer to ask again, then remember to stop it. Please let a caller follow an order until it settles, with the caller deciding which answer counts as settled. Every answer should arrive, queries should come a few seconds apart, following should give up after about a minute, and clearing the model should end it. The existing single query must keep working as it does.

queryGoodsOrders takes the caller's options, wraps one service call with Api.fetchDataWithUpdateToken and returns it. One subscription therefore yields the order state as it stands at that moment. That is fine for a screen that only wants to show a state, but it fits poorly with what its own comment describes, where the identifiers come from prepay. A payment is probably confirmed by the server some time after the user approves it, so the first answer can easily arrive too early.

The gap belongs in this model, because knowing how to ask again is part of serving the order state. If it stays outside, a presenter needs a timer, a counter and a way to cancel both, and clear gives it no help since its body is empty. I add watchGoodsOrders next to the single query and build it on queryGoodsOrders, so both send the same request and queryGoodsOrders itself is untouched.

The awkward part is deciding when to stop. I don't want to guess at the fields or status values of GoodsOrdersStateQueryBean, because a wrong guess would either end the watch early or keep it going for a paid order. The caller passes a Predicate instead, and takeUntil with that predicate delivers the accepted answer before completing. A caller thus sees the final state as an ordinary item and needs no second request to fetch it.

For the repetition, Observable.interval is the obvious candidate, but it ticks regardless of how long a request takes, so slow answers would overlap or pile up behind one another. I prefer to run the first query at once and join it to a delayed query that repeats. The delay is then counted from the end of the previous query, and only one request is in flight per watch. I also wrap the call in defer, so each round goes through queryGoodsOrders again and gets a fresh token wrapper. Whether a single wrapped Observable could safely be subscribed many times would otherwise have to be checked in Api.

Take an order whose answers are pending, pending, paid, with a predicate that accepts paid. Today one subscription to queryGoodsOrders delivers the first pending and that is all the caller learns. With the watch, queries start at about 0, 3 and 6 seconds, leaving response time aside; the caller receives all three answers and then completion. If the very first answer is paid, the watch delivers it and completes without ever starting the delayed part.

If the order stays pending, the watch must not run forever. With WATCH_MAX_QUERIES at 20 there is one immediate query and 19 delayed ones, so the waiting adds up to 57 seconds plus response times. The watch then completes normally, and the caller recognises the case because the last answer is one its predicate rejects. I don't turn this into an error, since an unconfirmed payment is not a failed one. A query that really fails ends the watch with its own error, as it does for a single query, and the caller can start a new watch.

The options map needs care, because a HashMap that is read again over a minute can change in between. If a caller starts a watch for order 7 and then reuses the map for order 8, later rounds would silently follow the wrong order. I copy the map when the watch is created, so all rounds ask about order 7. The single query keeps passing the caller's map straight through, which nothing here gives me reason to alter.

Stopping on clear is the other half of the work, since a repeating query outlives a screen far more easily than a single one. A PublishSubject named cleared serves as the signal: clear emits on it, and takeUntil ends every running watch and disposes its pending delay. I emit a value rather than completing the subject, so a watch started after clear still works. The comments that say the model keeps no state and that clear is empty become false, so both have to be reworded. The delayed rounds start on the io scheduler to keep a blocking request off the computation threads. A caller that touches views should still observe on the main thread, and how the presenter arranges that has to be checked when it adopts the watch.

A test can subclass the model, override queryGoodsOrders with scripted answers and replace the io scheduler with a TestScheduler. It should pin the third answer arriving after 6 seconds followed by completion, exactly 20 queries for an order that never settles, and no further query once clear has run. Changing the map after starting a watch should leave the later queries as they were, and a failing round should surface its error.

@@ -3,8 +3,9 @@
  * the user's data contracts with their creation and update, and the user's order list with closing
  * and refunds. Each method gets the service from Api.getDefault(HostType.MAIN_HOST), forwards the
  * caller's map or id, and wraps the call with Api.fetchDataWithUpdateToken. Nothing is sent until
- * the returned Observable is subscribed. Contract and order list queries add the stored user id,
- * and the model keeps no state of its own.
+ * the returned Observable is subscribed. Contract and order list queries add the stored user id.
+ * watchGoodsOrders repeats the order state query until the order settles. The model keeps no data
+ * of its own, only the signal by which clear ends the watches that are still running.
  */
 package com.fenlerix.nengxiaochongclient.ui.model;
 
@@ -21,10 +22,22 @@
 import com.fenlerix.nengxiaochongclient.bean.VideoGoodsOrdersListResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class VideoTrafficModel implements BaseModel {
+
+    private static final long WATCH_INTERVAL_SECONDS = 3;
+    // Counts the immediate first query too, so a watch waits at most 19 times.
+    private static final int WATCH_MAX_QUERIES = 20;
+
+    // Emits on clear. It never completes, so a watch can still be started afterwards.
+    private final PublishSubject<Boolean> cleared = PublishSubject.create();
 
 
     public Observable<GoodsInfosResp> getGoodsInfos(HashMap<String, Object> options) {
@@ -41,6 +54,30 @@
      */
     public Observable<GoodsOrdersStateQueryBean> queryGoodsOrders(HashMap<String, Object> options) {
         return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.MAIN_HOST).queryGoodsOrders(options));
+    }
+
+    /**
+     * Follows an order after prepay. The state is queried at once and then again
+     * WATCH_INTERVAL_SECONDS after each query ends, and every answer is passed on. The watch
+     * completes with the first answer that settled accepts, after WATCH_MAX_QUERIES queries, or on
+     * clear. A failed query ends it with that error. Delayed queries start on the io scheduler.
+     */
+    public Observable<GoodsOrdersStateQueryBean> watchGoodsOrders(HashMap<String, Object> options,
+                                                                  Predicate<? super GoodsOrdersStateQueryBean> settled) {
+        // The copy keeps every query on the same order if the caller reuses its map.
+        final HashMap<String, Object> query = new HashMap<>(options);
+        Observable<GoodsOrdersStateQueryBean> state = Observable.defer(new Callable<Observable<GoodsOrdersStateQueryBean>>() {
+            @Override
+            public Observable<GoodsOrdersStateQueryBean> call() {
+                return queryGoodsOrders(query);
+            }
+        });
+        Observable<GoodsOrdersStateQueryBean> laterStates = state
+                .delaySubscription(WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .repeat(WATCH_MAX_QUERIES - 1);
+        return state.concatWith(laterStates)
+                .takeUntil(settled)
+                .takeUntil(cleared);
     }
 
     public Observable<MobileDataContractResp> getMobileDataContracts(HashMap<String, Object> options) {
@@ -74,10 +111,11 @@
     }
 
     /**
-     * No resources are held, so clear is empty.
+     * Ends every running watchGoodsOrders, including one that is waiting for its next query. The
+     * single calls are not affected.
      */
     @Override
     public void clear() {
-
+        cleared.onNext(true);
     }
 }
